The delivery summary is hard to trust when data is incomplete or comes from GPS. Missing text values show as a label with nothing beside it, and "Village / area" prints GPS placeholder text that "Location" leaves out. Coordinates appear with whatever digits they carry, and accuracy is cut down, so 0.6 m reads as "±0 m".

Missing text values should read "Not set", and placeholders should never appear as a village. Coordinates should have five decimals in every locale. Accuracy should round up and switch to kilometres from 1000 m, in both the summary and the form's status line.

The summary is a list of label and value pairs, and each value is worked out on the spot. That is the root of the trouble: every row has its own idea of what a missing value looks like. "GPS location" says "Not set" when a coordinate is null, "Members" turns a null count into an empty string, "Village / area" does the same with a null city, and "Location" joins whatever parts remain, which can be none. The reader sees a label with nothing next to it and cannot tell a missing value from a display fault.

The city has a second problem. The "Location" row treats a city that starts with "GPS:" or equals "GPS not available" as no village at all. The "Village / area" row uses the raw city. With a city of "GPS: 48.1, 17.1" the first row correctly leaves it out, and the second row prints it as if it were the name of a village. The two rows answer the same question about the same field, so they should share one answer.

The numbers are the third problem. Coordinates go through plain string interpolation. They are probably doubles, in which case a latitude of 48.148598123456 shows all twelve decimals, and a value close to zero such as 0.0004 turns into "4.0E-4". Nobody reading a delivery summary should have to deal with scientific notation.

Accuracy goes through toInt() in both the summary and the form's status line. Truncation is the wrong direction for an error radius, because it claims a better fix than the device reported. An accuracy of 0.6 m becomes "±0 m", which claims a perfect fix, and 12.7 m becomes "±12 m". Rounding up keeps the statement true: the position is within the distance shown, as far as the reported accuracy goes.

I want one small set of private formatting functions above the class, used by the summary rows and by the form's status line. The alternative is to fix each expression where it stands. That would repair today's rows, but the accuracy rule would still exist twice and the placeholder rule would have to be written a second time for "Village / area". These rules have already drifted apart once within the same list, so I prefer to give each of them a name and a single place.

valueOrNotSet covers the missing values. It takes a nullable string and returns "Not set" for null or blank, and otherwise the value unchanged, without trimming. I apply it to "Church", "Delivered by", "Main contact" and "Phone" as well as to the rows that are visibly empty today. If only the nullable fields were covered, a blank phone number would still leave a hole in the list. The "Members" row needs one check: a count of 0 becomes the string "0", which is not blank, so it stays "0" and is not reported as missing.

placeNameOrNull holds the placeholder rule exactly as "Location" applies it now, including the case-sensitive "GPS:" prefix. It also rejects a blank city, which the "Location" row already filters out in a later step. The summary calculates the name once and uses it in both rows. For the city "GPS: 48.1, 17.1" the "Village / area" row changes from that text to "Not set", and for a real village name it stays as it is.

The joined location keeps its order of village, district and country, and it still goes through l3.m_2.f0 before joinToString. I leave that call alone because its effect on the list is not part of this problem. The only difference is at the end: when the joined text is blank, the row reads "Not set".

For coordinates I use five decimals, which is roughly one metre of latitude and finer than a typical phone fix needs. The locale matters here. The pair is separated by a comma, and under a default locale with a decimal comma the result would read "48,14860, 17,10775", which is hard to take apart. So formatCoordinates uses Locale.ROOT. A latitude of 48.148598 with a longitude of 17.107748 gives "48.14860, 17.10775" on every device. I keep signed decimals instead of adding hemisphere letters, because the row keeps its present shape of latitude, then longitude, and can still be pasted into a map search.

formatAccuracy rounds up to whole metres first and then chooses the unit. The order matters at the boundary: 999.2 m rounds to 1000, so it appears as "±1.0 km" and never as "±1000 m". From there it rounds up again to a tenth of a kilometre. An accuracy of 1240.5 m reads "±1240 m" today and will read "±1.3 km", which is coarser but still not better than the fix. The kilometre figure uses the default locale, like the dates around it, because no comma-separated pair is at risk there.

The parameter types are Number for coordinates and accuracy. The present lines only call toInt() on the accuracy and interpolate the coordinates, so they do not settle whether the fields are Float or Double, and the summary and the form could even differ. Number accepts both, and the functions convert to Double once inside. The capture time is already passed to Date, so Long is right for it.

The fix time keeps its text. Both places already use DateFormat.getDateTimeInstance(), and I move that into one function so that the summary and the form go on showing the same moment in the same way. The rules for leaving things out also stay: a null accuracy or capture time adds no row in the summary and no part in the form's status line. I do not turn those into "Not set", because they are details of a fix, and without a fix the "GPS location" row already says so.

The form screen invokes branch 2 directly with its padding and the current composer, and the media label uses the secondary constructor. Neither the constructors nor the signature of invoke change, so both keep compiling. The form's user does see one difference, which is the accuracy part: 12.7 m changes from "Accuracy: ±12 m" to "Accuracy: ±13 m". That is intended, since the form and the saved summary should not disagree about the same reading.

Tests should pin down the values at the edges. For accuracy I would take 0.6, 5.0, 999.2 and 1240.5, expecting "±1 m", "±5 m", "±1.0 km" and "±1.3 km" in an English locale. For coordinates I would take one null value, a value near zero, and a default locale with a decimal comma. For the rows, a delivery with a "GPS:" city, no district and no country should show "Not set" for both "Location" and "Village / area", and a member count of 0 should still show "0". Because the functions are private, these checks go through the rows and the status line.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import sk.telmevex.deliverytracker.ui.deliveryform.DeliveryFormViewModel
 import G.l
 import G.n
@@ -53,6 +54,60 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 
+/** Shown in the delivery summary in place of a value that the delivery does not have. */
+private const val NOT_SET = "Not set"
+
+/** Accuracies of at least this many metres are written in kilometres. */
+private const val METERS_PER_KILOMETER = 1000
+
+/** Returns [value] unchanged, or "Not set" when it is null or blank. */
+private fun valueOrNotSet(value: String?): String =
+    if (value.isNullOrBlank()) NOT_SET else value
+
+/**
+ * Returns [city] only when it names a place. A city that starts with "GPS:" (case-sensitive) or
+ * equals "GPS not available" is a placeholder and gives null, and so does a blank city.
+ */
+private fun placeNameOrNull(city: String?): String? =
+    city?.takeUnless {
+        it.isBlank() || it.startsWith("GPS:") || it == "GPS not available"
+    }
+
+/**
+ * Joins village, district and country with ", " and skips the parts that are null or blank. The
+ * result is "Not set" when no part remains.
+ */
+private fun formatPlace(village: String?, district: String?, country: String?): String {
+    val parts = listOfNotNull(village, district, country).filter { it.isNotBlank() }
+    return valueOrNotSet(l3.m_2.f0(parts).joinToString(", "))
+}
+
+/**
+ * Writes a position as "latitude, longitude" with five decimals each, or "Not set" when either
+ * coordinate is null. Locale.ROOT keeps the decimal point, because a decimal comma could not be
+ * told apart from the comma between the two values.
+ */
+private fun formatCoordinates(latitude: Number?, longitude: Number?): String {
+    if (latitude == null || longitude == null) return NOT_SET
+    return "%.5f, %.5f".format(Locale.ROOT, latitude.toDouble(), longitude.toDouble())
+}
+
+/**
+ * Writes an accuracy radius, always rounded up so that the fix never looks better than it is.
+ * For example, 0.6 gives "±1 m". From 1000 m on the unit is kilometres with one decimal, so
+ * 1240.5 gives "±1.3 km". The unit is chosen after rounding, so 999.2 gives "±1.0 km".
+ */
+private fun formatAccuracy(meters: Number): String {
+    val wholeMeters = ceil(meters.toDouble()).toInt()
+    if (wholeMeters < METERS_PER_KILOMETER) return "±$wholeMeters m"
+    val kilometers = ceil(wholeMeters / 100.0) / 10
+    return "±%.1f km".format(Locale.getDefault(), kilometers)
+}
+
+/** Formats the epoch milliseconds of a location fix with the default date-time style. */
+private fun formatFixTime(capturedAt: Long): String =
+    DateFormat.getDateTimeInstance().format(Date(capturedAt))
+
 /**
  * Composable content selected by [branch]: 0 is the "last saved" row, 1 the delivery summary,
  * 2 the church form screen body and any other value the media download button label.
@@ -191,7 +246,7 @@
 
             // Builds an ordered list of label and value pairs and hands it to SummaryRows. The
             // list keeps the order of the add calls, and it is rebuilt on every pass that gets
-            // past the skip test.
+            // past the skip test. A text value that is null or blank is shown as "Not set".
             1 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -202,7 +257,7 @@
                 } else {
                     val delivery = target as Delivery
                     val rows = buildList {
-                        add(Pair("Church", delivery.churchName))
+                        add(Pair("Church", valueOrNotSet(delivery.churchName)))
                         add(
                             Pair(
                                 "Delivery date",
@@ -212,22 +267,17 @@
                                 ).format(Date(delivery.deliveredAt))
                             )
                         )
-                        val city = delivery.city
-                        // city is left out of Location when it is null, when it starts with "GPS:"
-                        // (case-sensitive, since false is passed for ignoreCase) or when it equals
-                        // "GPS not available". For example, "GPS: 48.1, 17.1" adds nothing, and
-                        // only district and country remain.
-                        val village = if (city != null && !city.startsWith("GPS:", false) && city != "GPS not available") city else null
-                        // listOfNotNull drops null parts and the filter drops blank ones, so an
-                        // empty district is skipped. The Location row is still added even when no
-                        // part remains.
-                        val locationParts = listOfNotNull(
-                            village,
-                            delivery.district,
-                            delivery.country
-                        ).filter { it.isNotBlank() }
-                        add(Pair("Location", l3.m_2.f0(locationParts).joinToString(", ")))
-                        add(Pair("Delivered by", delivery.deliveredBy))
+                        // village is null when city holds a GPS placeholder. For example, with
+                        // "GPS: 48.1, 17.1" only district and country remain in Location. The
+                        // Village / area row below uses the same value.
+                        val village = placeNameOrNull(delivery.city)
+                        add(
+                            Pair(
+                                "Location",
+                                formatPlace(village, delivery.district, delivery.country)
+                            )
+                        )
+                        add(Pair("Delivered by", valueOrNotSet(delivery.deliveredBy)))
                         // extra is cast to MutableIntState, and the value of h() picks the row
                         // set. A value of 0 adds the first church leader's name and phone, and any
                         // other value adds the members, area and GPS rows.
@@ -237,51 +287,34 @@
                             // added.
                             val primaryContact = (state as EquipmentState).churchLeaders.firstOrNull()
                             if (primaryContact != null) {
-                                add(Pair("Main contact", primaryContact.fullName))
-                                add(Pair("Phone", primaryContact.phone))
+                                add(Pair("Main contact", valueOrNotSet(primaryContact.fullName)))
+                                add(Pair("Phone", valueOrNotSet(primaryContact.phone)))
                             }
                         } else {
-                            // A null churchMembersCount gives an empty value, and the row is still
-                            // shown.
+                            // A null churchMembersCount reads "Not set", while a count of 0 is
+                            // still shown as "0".
                             add(
                                 Pair(
                                     "Members",
-                                    delivery.churchMembersCount?.toString().orEmpty()
+                                    valueOrNotSet(delivery.churchMembersCount?.toString())
                                 )
                             )
-                            // This row uses the raw city, so a value starting with "GPS:" or equal
-                            // to "GPS not available", which Location leaves out, still appears
-                            // here. A null city becomes empty.
-                            add(Pair("Village / area", delivery.city.orEmpty()))
-                            // Both coordinates must be non-null to print them as "latitude,
-                            // longitude" using their default string form. If either is null, the
-                            // value is "Not set".
+                            // Uses the same village as Location, so a GPS placeholder stored as
+                            // the city reads "Not set" here.
+                            add(Pair("Village / area", valueOrNotSet(village)))
+                            // Reads "Not set" unless both coordinates are present.
                             add(
                                 Pair(
                                     "GPS location",
-                                    if (delivery.gpsLatitude != null && delivery.gpsLongitude != null) "${delivery.gpsLatitude}, ${delivery.gpsLongitude}" else "Not set"
+                                    formatCoordinates(delivery.gpsLatitude, delivery.gpsLongitude)
                                 )
                             )
-                            // toInt() drops the fraction, so 4.8 m shows as "±4 m". A null
-                            // accuracy adds no row.
+                            // A null accuracy or capture time adds no row.
                             delivery.gpsAccuracyMeters?.let {
-                                add(
-                                    Pair(
-                                        "GPS accuracy",
-                                        "±${it.toInt()} m"
-                                    )
-                                )
+                                add(Pair("GPS accuracy", formatAccuracy(it)))
                             }
-                            // gpsCapturedAt is read as epoch milliseconds and formatted with the
-                            // default date-time style, and a null value adds no row.
                             delivery.gpsCapturedAt?.let {
-                                add(
-                                    Pair(
-                                        "Location fix time",
-                                        DateFormat.getDateTimeInstance()
-                                            .format(Date(it))
-                                    )
-                                )
+                                add(Pair("Location fix time", formatFixTime(it)))
                             }
                             // A row is added for any non-null status other than "available". Its
                             // text is fixed and never includes the status itself, and a null
@@ -358,17 +391,12 @@
                     // A blank locationStatus becomes null, so the status line leaves it out
                     // instead of producing a leading " · ".
                     val locationStatus = (formState.value as DeliveryFormState).locationStatus.takeIf { it.isNotBlank() }
-                    // toInt() drops the fraction, so 12.7 m becomes "Accuracy: ±12 m", and a null
-                    // accuracy leaves this part out.
+                    // Accuracy and capture time are written as in the delivery summary, so 12.7 m
+                    // becomes "Accuracy: ±13 m". A null value leaves its part out.
                     val gpsAccuracy =
-                        (formState.value as DeliveryFormState).gpsAccuracyMeters?.let { "Accuracy: ±${it.toInt()} m" }
-                    // gpsCapturedAt is read as epoch milliseconds and formatted with the default
-                    // date-time style after the "Recorded: " prefix.
-                    val captured = (formState.value as DeliveryFormState).gpsCapturedAt?.let {
-                        "Recorded: ${
-                            DateFormat.getDateTimeInstance().format(Date(it))
-                        }"
-                    }
+                        (formState.value as DeliveryFormState).gpsAccuracyMeters?.let { "Accuracy: ${formatAccuracy(it)}" }
+                    val captured =
+                        (formState.value as DeliveryFormState).gpsCapturedAt?.let { "Recorded: ${formatFixTime(it)}" }
                     // The status line joins only the parts that are present with " · ", e.g.
                     // status · "Accuracy: ±5 m"; with none present it is empty.
                     // FormCallbacks and the location request are created anew on every pass, not
